The ignore list that the one-tap kill reads from preferences is matched very literally. Each comma-separated entry must equal a package name character for character, so a list typed as "com.a, com.b" silently fails to protect com.b because of the space after the comma. There is also no way to protect a whole family of packages from one vendor without listing every one. Entries should tolerate surrounding whitespace and blank items. An entry ending in ".*" should cover every package under that prefix. Lists saved today should behave as before.

Today the kill routine reads the "ignoreList" string from the default shared preferences and splits it on commas into ignoreListArray. Then, for every package that passes the security-level test, it loops over that array and compares each entry with equals against the package name. An entry is only effective if it is byte-for-byte identical to the package name. The existing comment already admits the consequence: a stored "a, b" yields the entries "a" and " b", and the second one can never match because package names contain no spaces.

The second gap is that matching is all-or-nothing per full name. The comment beside the loop spells out that "com.a.b" leaves "com.a" alone. That is the right behaviour for an exact entry, but it leaves a user who wants to spare every package of one vendor with no choice except to enumerate them all. On a device where a vendor ships a dozen helper packages, that list is long and goes stale whenever a new helper appears.

The fix belongs in how the ignore list is interpreted, not in how it is stored. The preference is written elsewhere in the program, probably as comma-joined package names. I do not want to change that format, because saved lists must keep working and other screens probably read the same key. So I keep the comma-separated string exactly as it is and make the reader more forgiving. I trim each entry, drop entries that are empty after trimming, and treat a trailing ".*" as a namespace wildcard.

Compatibility follows from what can match today. An entry with leading or trailing whitespace never matches anything now, so trimming it can only turn a dead entry into a working one. An entry ending in ".*" also never matches now, because no package name contains an asterisk, so giving it a meaning breaks no saved list. Empty entries arise from a doubled comma or the empty default, which splits into a single "". They match nothing today either, so dropping them changes nothing observable. Every entry that works today is a plain full name with no surrounding space, and it keeps matching exactly the same package by equals. Matching stays case-sensitive, as it is now.

I split the work into two small private helpers. The first turns the raw string into a list of cleaned entries. It runs once per call of findandkillRunningProcesses, in the same place the split runs now, so the per-process loop does no extra parsing. The second answers whether a given package name is covered by any entry. The nested for loop with its break collapses into one call whose result feeds the existing Boolean isIgnored. The `if(!isIgnored)` check right after it stays as it is, so ignored packages still never reach the running-package lists and are never killed.

I considered two alternatives. One is a regular expression per entry, or String.matches. That would make dots in ordinary package names act as wildcards, so "com.a.b" would suddenly match "comXaXb", which changes the meaning of every saved list. The other is plain prefix matching for every entry. That would make "com.a" swallow "com.ab" and "com.a.b", again silently widening lists people already rely on. An explicit ".*" suffix is opt-in, reads naturally to anyone who has seen Java imports, and cannot collide with a real package name.

For the wildcard I strip only the asterisk and keep the dot, so "com.a.*" becomes the prefix "com.a." and is tested with startsWith. That keeps the boundary at a package segment. "com.a.b" and "com.a.b.c" are covered, but "com.ab" is not, and neither is "com.a" itself. I leave the bare name out on purpose: a user who also wants the root package spared lists it separately, which keeps the two kinds of entry independent and easy to explain. The suffix goes into a private static final constant next to the other fields, so the parser and the documentation refer to one spelling.

Take a stored value of "com.a, com.b" and running packages com.a and com.b. Under the present lines ignoreListArray is {"com.a", " com.b"}. com.a is ignored, but com.b fails the equals test, so it is added to listOfRunningPackages and listofRunningApps and is killed. Under the new lines the entries are "com.a" and "com.b", and both packages are skipped.

Now take a stored value of "com.vendor.*" with running packages com.vendor.sync, com.vendor.sync.remote and com.vendorx. At present the single entry matches none of them, and all three are killed. With the change the prefix is "com.vendor.". com.vendor.sync and com.vendor.sync.remote are both ignored, while com.vendorx still fails startsWith and is killed as before.

A few edge cases need a decision. An entry of just ".*" reduces to the prefix ".", which no package name starts with, so it matches nothing. I accept that rather than adding a guard, because it cannot accidentally protect everything. An entry like "com.a*" without the dot does not end in ".*", so it falls through to equals and matches nothing, exactly as today. Spaces inside an entry are left alone; only the ends are trimmed. The empty default string yields an empty list, so the loop simply finds no match, as the one-element {""} array does now.

Nothing else in the kill path changes. The security-level check, the listofItemstoShow and listofItemsNottoShow tests, the per-package memory summing and the kill loop are untouched. The routine still starts from onCreate and ends in finish(). Both the widget and the alarm receiver launch this activity with a plain intent, so they get the new matching without any change on their side.

Three comments become false and need mending. The one above the split claims that "a, b" loses "b" to its leading space. The one inside the old loop describes full-name-only matching; that description moves into the doc of the matching helper, where it stays true for plain entries. The header comment of the file says only that the ignore list is read, so I add a sentence saying how its entries are now interpreted, since that is behaviour a user of the feature needs to know.

A test should pin down both helpers. The parser should turn "a, b" into exactly "a" and "b", turn " , a,,b " into "a" and "b", and turn "" into an empty list. The matcher should report "com.a" as ignored by "com.a" but not by "com.a.b". It should report "com.a.b" and "com.a.b.c" as ignored by "com.a.*", and "com.a" and "com.ab" as not ignored by it. It should also confirm that ".*" and "com.a*" match nothing and that matching stays case-sensitive.

@@ -2,7 +2,10 @@
  * Kills background processes as soon as it opens and then closes itself.
  * findandkillRunningProcesses reads the ignore list and security level from default shared
  * preferences, walks the running processes, and keeps one entry per package with its private dirty
- * memory summed in MB. It then shows a toast with the package count and an estimate of free
+ * memory summed in MB. Ignore list entries are comma separated and trimmed, blank entries are
+ * dropped, and an entry ending in ".*" covers every package under that prefix (so "com.a.*"
+ * covers "com.a.b" but not "com.a" or "com.ab"). It then shows a toast with the package count and
+ * an estimate of free
  * memory, kills each kept package's background processes, and finishes. ImageAdapter can render
  * the same instance lists as rows, and the memory helpers report sizes in whole MB or GB.
  */
@@ -43,6 +46,12 @@
 	
 	private ImageAdapter adapt;
 	
+	/**
+	 * An ignore list entry ending in this suffix covers every package whose name starts with the
+	 * entry minus its final '*', so the dot stays part of the prefix.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,9 +75,9 @@
     	// Shared Preferences
     	Project_Application.appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     	String ignoreList = Project_Application.appPrefs.getString("ignoreList", "");
-    	// Entries are compared whole with equals, so a stored "a, b" keeps the leading space on "
-    	// b" and it then matches no package.
-    	String[] ignoreListArray = ignoreList.split(",");
+    	// Entries are trimmed and blank ones dropped, so a stored "a, b" ignores both "a" and "b".
+    	// An entry ending in ".*" ignores every package under that prefix. Parsed once per run.
+    	ArrayList<String> ignoreListEntries = parseIgnoreList(ignoreList);
     	
     	// Running total in MB of the memory of every kept process, later added to the free-memory
     	// estimate.
@@ -113,17 +122,7 @@
 		        	if(!isSystem || !sec_level.equalsIgnoreCase("high") || Project_Application.listofItemstoShow.contains(runningAppObject.packageName))
 	        		{	        	
 		        		// Add Running Apps to list except the Ignored items and force close parameters	        		
-		        		Boolean isIgnored = false;
-		        		for(String ignoreItem : ignoreListArray)
-		        		{
-		        			// An entry ignores only the package it names in full, so "com.a.b"
-		        			// leaves package "com.a" alone.
-		        			if(ignoreItem.equals(runningAppObject.packageName))
-		        			{
-		        				isIgnored = true;
-		        				break;
-		        			}
-		        		}	        		        		
+		        		Boolean isIgnored = isIgnoredPackage(runningAppObject.packageName, ignoreListEntries);
 		        		if(!isIgnored)
 		        		{
 				        	// Also drops the packages that Project_Application never shows, this
@@ -287,6 +286,52 @@
     	return Busy;
     }
 
+	/**
+	 * Splits the stored comma separated ignore list into its entries. Each entry is trimmed of
+	 * surrounding whitespace and empty entries are dropped, so " a, b,," gives "a" and "b" and an
+	 * empty string gives an empty list. The stored format itself is unchanged.
+	 */
+	private ArrayList<String> parseIgnoreList(String ignoreList)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		for(String ignoreItem : ignoreList.split(","))
+		{
+			String trimmedItem = ignoreItem.trim();
+			if(trimmedItem.length() != 0)
+			{
+				entries.add(trimmedItem);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns true when the package is covered by an ignore list entry. A plain entry must name the
+	 * package in full, so "com.a.b" leaves package "com.a" alone. An entry ending in ".*" names a
+	 * prefix, so "com.a.*" ignores "com.a.b" and "com.a.b.c" but not "com.a" or "com.ab".
+	 * Matching is case-sensitive.
+	 */
+	private boolean isIgnoredPackage(String packageName, ArrayList<String> ignoreListEntries)
+	{
+		for(String ignoreItem : ignoreListEntries)
+		{
+			if(ignoreItem.endsWith(WILDCARD_SUFFIX))
+			{
+				// Keeps the dot so "com.a.*" becomes the prefix "com.a." and stops at a segment.
+				String prefix = ignoreItem.substring(0, ignoreItem.length() - 1);
+				if(packageName.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			else if(ignoreItem.equals(packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSystemPackage(PackageInfo pkgInfo) 
 	{
 		// The FLAG_SYSTEM bit marks apps installed in the system image.
